START_NOT_BEFORE values are checked far too loosely today. A month of 13, a minute of 70, single-digit fields such as "2002-1-5 3:07", or trailing text such as "2002-01-05 10:00 UTC" all count as valid dates and are silently turned into some other moment. A mistyped scheduling date should be rejected with the existing invalid START_NOT_BEFORE message, not moved quietly to a different time. Only an exact "yyyy-MM-dd HH:mm" value with in-range fields should be accepted. Validators and plugins should also be able to get the parsed date back, so they do not need their own parser.

Today the date check builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", sets the default time zone, calls parse(String) and returns true unless an exception escapes. The comments there already admit the weaknesses. The format is lenient, so out-of-range fields roll over. parse(String) stops after the minutes and ignores whatever follows. On top of that, SimpleDateFormat reads numeric fields without insisting on their width, so one-digit months, days and hours pass too. isCommonToken relies on this check for START_NOT_BEFORE, so every scheduling operation that goes through it accepts values the user almost certainly did not mean.

Two examples show the problem. "2002-13-05 10:00" is accepted today: the lenient calendar turns month 13 into January 2003, isValidDate returns true, and isCommonToken returns true. "2002-01-05 10:00 UTC" is accepted as well, because the parse stops at the minutes and the " UTC" is dropped. Under the new rules both are rejected. isValidDate returns false for them, and isCommonToken throws InvalidParmException with the APM_INVALID_START_NOT_BEFORE resource text, as it already does for values that cannot be parsed at all. "2002-01-05 10:00" stays valid under both.

I want the check to be strict in three ways. The first is layout: exactly sixteen characters, with a digit wherever the pattern has a letter and the same separator characters everywhere else. The second is range: the format becomes non-lenient, so the calendar refuses a month of 13, an hour of 24 or a minute of 70 instead of rolling it over. The third is completeness: parse with a ParsePosition and require that the position ends at the end of the value. With the layout check in place this last test can never fail, but it states the rule where the parsing happens and costs nothing.

I could simply call setLenient(false) and stop there, since the existing code points straight at it. That alone is not enough. A non-lenient SimpleDateFormat still accepts "2002-1-5 3:07", because width is only enforced for adjacent numeric fields, and parse(String) still ignores trailing text. A regular expression would handle the layout, but the file uses nothing like that. Walking the pattern string character by character and comparing it with the value is short, and it stays correct if the pattern constant ever changes. So the layout helper is driven by the pattern itself: a letter in the pattern means a digit in the value, and any other character must match exactly. This also rejects a sign or a space inside a numeric field, such as "+002-01-05 03:07".

The pattern moves into a named constant beside commonResources, so the parser and the layout helper cannot drift apart. I make it protected, so the subclass validators in the sd and tl packages can refer to it, and I give it a name specific enough that it probably does not clash with anything in IParametersOptionsConstants. Even if it did, the class field would simply hide the inherited one.

For reuse I add a public parseDate(String) that returns the Date, or null when the value is null or invalid. isValidDate then becomes a one-line test of whether parseDate returns non-null, with the same signature and still static. SwdParametersValidator declares its own static isValidDate(String), which hides this one, so its behaviour does not change. TsklParametersValidator probably inherits this method and will become stricter along with isCommonToken. That is the point of the change.

The time zone needs some thought, and the current comment about it becomes false. In non-lenient mode GregorianCalendar checks, after computing the time, that the fields it derives still match the ones that were set. A local time skipped by a daylight-saving jump in the default zone fails that check. SimpleDateFormat catches the resulting IllegalArgumentException and returns null. So the zone now does decide whether some values are valid. I consider that correct, because such a wall-clock time never occurs. I rewrite the comment to say this rather than leave the claim that the zone never affects success.

Null handling stays as it is in effect. Today a null value makes parse throw, the catch turns that into false, and isCommonToken then throws InvalidParmException. Now the layout helper returns false for null before any parsing happens, so the result is the same. A null token in isCommonToken still throws NullPointerException from token.equals. Tokens starting with "SW_" still return true, and other tokens still return false. The comment inside isCommonToken stays accurate, and I extend it to mention that badly formed or out-of-range dates take the same path as null. I also touch the isCommonToken javadoc so that "a valid date" points at the stricter definition.

Values other code saves are a compatibility concern. Any stored or scripted START_NOT_BEFORE value that relied on rollover, on short fields or on trailing text will now be refused. That is exactly what the task asks for, and the accepted format itself, "yyyy-MM-dd HH:mm", does not change. Well-formed values produce the same instant as before, because the pattern and the zone are unchanged.

Tests should cover the following. "2002-01-05 10:00" is valid, and parseDate returns the matching instant in the default zone. "2002-13-05 10:00", "2002-02-30 10:00", "2002-01-05 24:00" and "2002-01-05 10:70" are invalid. "2002-1-5 3:07", "2002-01-05 10:00 UTC", "2002/01/05 10:00", "+002-01-05 10:00", the empty string and null are all invalid. Year "0000" fails because the non-lenient calendar's minimum year is 1. isCommonToken with START_NOT_BEFORE and an invalid value must throw InvalidParmException, and with an "SW_" token it must still return true whatever the value. A zone-sensitive case could set a default zone with a spring-forward gap and confirm that a time inside the gap is rejected.

Nothing else in the file needs to change. The resource loading, the copyright string and the class declaration stay as they are. The only new imports are ParsePosition and Date from the standard library.

@@ -1,6 +1,8 @@
 package com.syrerio.apm.plugin;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -15,6 +17,12 @@
 	 * Resources initialization.
 	 */
 	public static ListResourceBundle commonResources = null;
+
+	/**
+	 * The only accepted layout for date parameters such as START_NOT_BEFORE:
+	 * four-digit year, then two-digit month, day, hour (00-23) and minute.
+	 */
+	protected static final String COMMON_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 	// fill the commonResources ResourceBundle
 
 	static {
@@ -42,7 +50,8 @@
 	 * without needing to include all the options
 	 * 
 	 * It will return true if the option is one of the common options,
-	 * that is START_NOT_BEFORE with a valid date or any token
+	 * that is START_NOT_BEFORE with a valid date (written exactly as
+	 * yyyy-MM-dd HH:mm, see isValidDate) or any token
 	 * starting with "SW_".
 	 * 
 	 * return false if the option is not in the list of common options
@@ -52,7 +61,8 @@
 		throws InvalidParmException {
 		
 		// A null token throws NullPointerException. A null value fails isValidDate and leads to
-		// InvalidParmException. Any other token not starting with "SW_" returns false.
+		// InvalidParmException, as does a badly formed or out-of-range date.
+		// Any other token not starting with "SW_" returns false.
 		if (token.equals(START_NOT_BEFORE)) {
 			if (isValidDate(value))
 				return true;
@@ -71,24 +81,58 @@
 	/**
 	 * This method determines if the value passed in is in the proper format
 	 * for date.
+	 * The value must be exactly yyyy-MM-dd HH:mm with every field written in
+	 * full and within its range, with nothing before or after it, and must name
+	 * a local time that exists in the default time zone.
 	 * @return a boolean that indicates if value contains a date.
 	 */
 	public static boolean isValidDate(String value) {
-		// A new format on each call keeps this method free of shared state. The format is lenient,
-		// so a month of 13 or a minute of 70 rolls over instead of failing. parse(String) also
-		// ignores any text after the minutes.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// The zone changes only which instant is parsed, never whether parsing succeeds.
+		return parseDate(value) != null;
+	}
+
+	/**
+	 * Parses a date parameter written as yyyy-MM-dd HH:mm in the default
+	 * time zone, with the same rules as isValidDate.
+	 * @return the parsed date, or null if value is null or not a valid date.
+	 */
+	public static Date parseDate(String value) {
+		if (!hasDateLayout(value))
+			return null;
+		// A new format on each call keeps this method free of shared state. The format is strict,
+		// so a month of 13 or a minute of 70 is rejected instead of rolling over.
+		SimpleDateFormat format = new SimpleDateFormat(COMMON_DATE_PATTERN);
+		format.setLenient(false);
+		// In strict mode a local time skipped by a daylight saving change in this zone is rejected.
 		format.setTimeZone(TimeZone.getDefault());
-		try {
-			format.parse(value);
-			return true;
-		} catch (Exception ex) {
-			return false;
-		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// The whole value must be consumed; leftover text is an error.
+		if (date == null || position.getIndex() != value.length())
+			return null;
+		return date;
 	}
 
 
+
+	/**
+	 * Checks the character layout of a date: a digit wherever the pattern has
+	 * a letter and the same separators elsewhere, so "2002-1-5 3:07" or
+	 * "+002-01-05 03:07" fail before any parsing.
+	 */
+	private static boolean hasDateLayout(String value) {
+		if (value == null || value.length() != COMMON_DATE_PATTERN.length())
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char expected = COMMON_DATE_PATTERN.charAt(i);
+			char actual = value.charAt(i);
+			if (Character.isLetter(expected)) {
+				if (actual < '0' || actual > '9')
+					return false;
+			} else if (actual != expected)
+				return false;
+		}
+		return true;
+	}
 
 	public static final String bin_copyright =
 		"\n\nLicensed Materials - Property of Example Vendor \n"
